When a booking-time lookup or an appointment request fails, students often see raw or empty error text instead of a helpful message. Only a refused connection gets the friendly "network unavailable" message. An unresolved host, which is the usual failure when the phone is offline, and a timeout both pass the low-level exception text through. An error with no message reaches the view as null. Both requests should report every network failure in the user's language, give timeouts their own hint, and never hand the view an empty message. Both requests must keep behaving identically.

Both request methods in the model subscribe with the same pair of consumers. The success consumer forwards the entity to the ModelCallBack. The error consumer returns early when the callback is null. Otherwise it checks for ConnectException and sends a fixed network-unavailable string to onError. An ApiException goes to onApiException, and anything else goes to onError with throwable.getMessage(). The error block in appointCourse repeats the one in getBookTime apart from its comment, and a comment there says callers can rely on that sameness.

The weakness is in the routing itself. ConnectException only covers a host that was resolved and then refused the connection. On a phone with no network, the HTTP client most likely fails earlier, at name resolution, with an UnknownHostException. That exception is not a ConnectException, so it falls into the else branch. The student then sees something like the raw "Unable to resolve host ..." text rather than the prepared message. A SocketTimeoutException on a slow link takes the same path and surfaces a bare "timeout" or similar. The final branch has a further gap: getMessage() may be null, and then onError receives null. The existing comment even admits this. A view that puts that string straight into a toast or label would show "null" or nothing.

Because the two error blocks are copies, fixing only one would quietly break the promise that both requests are routed the same way. So I will move the routing into one private static generic helper, errorConsumer, which takes the ModelCallBack<T> and returns a Consumer<Throwable>. Both subscribe calls will pass its result as their error argument. The success consumers stay inline. They carry method-specific comments about what a null callback drops, and nothing about them needs changing. Sharing only the error side keeps the change focused on the routing problem.

I considered two other routes. One is a common base class for the model's network types. The other is to change ObserverMapper.transformerRaw so it maps these exceptions upstream. Both would reach beyond this class, and other models that use that transformer may rely on the exceptions arriving unchanged. Keeping the mapping here, where the user-facing texts already live, is the smaller and safer step.

Inside the helper the order of checks is as follows. First comes ConnectException or UnknownHostException, which both mean the server could not be reached and reuse the existing network-unavailable text unchanged. Next is SocketTimeoutException with its own message telling the user to retry later. ApiException still goes to onApiException exactly as before. Last, any other throwable passes its message, and a null or empty message is replaced by a generic "request failed, try again later" text. These exception types do not overlap. ConnectException is a SocketException, SocketTimeoutException is an InterruptedIOException, and UnknownHostException extends IOException directly, so the order only matters for readability. ApiException is the project's own type and probably not an IOException, so moving it below the network checks does not change its routing.

The three texts become private static final constants next to the top of the class, written as Unicode escapes in the same style the file already uses. The network-unavailable constant holds exactly the string that both blocks use today, so callers that compare against it or display it see no difference. The new imports are java.net.SocketTimeoutException and java.net.UnknownHostException. ConnectException stays imported because the helper still uses it.

Here is an example. A student taps to load booking times while in airplane mode, and the request fails with an UnknownHostException whose message names the host. Today onError receives that host-resolution message. With the helper, onError receives the same network-unavailable string that a refused connection already produces. In a second case, an appointment request fails with an exception whose getMessage() is null, such as a NullPointerException in response parsing. Today onError(null) is called. Afterwards onError receives the generic request-failed text. An ApiException carrying a server code is handled exactly as now.

Some edge cases. The null-callback guard moves into the helper unchanged, so a null callback still silences errors for both requests. The returned Disposable is still the one produced by subscribe, so cancellation behaves as before. The method signatures of getBookTime and appointCourse are untouched, which matters because the presenter constructs this model directly and is parameterised on TimeModel itself. The helper is generic in T only so that it accepts ModelCallBack<BookTimeEntity> and ModelCallBack<CourseEntity> alike. It never touches a T value.

The class header comment says the methods subscribe with consumers that forward the value or the error. That stays broadly true, but I will extend it to say that both requests share one error routing and what that routing does. The inline comments in the two old error blocks disappear with the blocks. Their content moves into the helper's Javadoc, which also states that null or empty messages are replaced.

A test should use a fake ModelCallBack and feed each exception type through the consumer returned by the helper, or through a stubbed API observable that errors. It should assert the following. A ConnectException and an UnknownHostException both yield the network-unavailable string. A SocketTimeoutException yields the timeout string. An ApiException reaches onApiException with the same instance. A RuntimeException("boom") yields "boom". A RuntimeException with a null message and one with an empty message both yield the fallback text. A null callback must not throw. Running each case through both getBookTime and appointCourse pins down that the two requests stay identical.

The visible behaviour changes only for the network and empty-message cases named in the task. Success delivery, ApiException handling, scheduling and the transformer order are all kept as they are.

@@ -2,8 +2,10 @@
  * Sends the two booking requests to the student API: reading the available booking times and
  * submitting an appointment. Both methods pass their arguments straight to HttpApi and apply
  * ObserverMapper's scheduling and raw-response transformers in that order. They then subscribe
- * with consumers that forward the value or the error to the given ModelCallBack. Neither method
- * keeps state, and each returns a Disposable the caller can hold to cancel the request.
+ * with a consumer that forwards the value to the given ModelCallBack and one shared error
+ * consumer, so both requests report network failures, timeouts, API errors and other errors the
+ * same way and never pass a null or empty message. Neither method keeps state, and each returns
+ * a Disposable the caller can hold to cancel the request.
  */
 package com.brilafen.student.appointment.model;
 
@@ -19,8 +21,17 @@
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class TimeModel implements TimeContact.IModel {
+
+    /** Shown when the server cannot be reached at all. */
+    private static final String NETWORK_UNAVAILABLE = "\u5f53\u524d\u7f51\u7edc\u4e0d\u53ef\u7528,\u8bf7\u68c0\u67e5\u4f60\u7684\u7f51\u7edc\u8bbe\u7f6e";
+    /** Shown when the server does not answer in time. */
+    private static final String NETWORK_TIMEOUT = "\u7f51\u7edc\u8bf7\u6c42\u8d85\u65f6,\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+    /** Fallback for other failures that carry no message. */
+    private static final String REQUEST_FAILED = "\u8bf7\u6c42\u5931\u8d25,\u8bf7\u7a0d\u540e\u91cd\u8bd5";
 
     /**
      * Forwards uid, type, category, token and style in that order, with none validated here; the
@@ -41,24 +52,7 @@
                         }
                         callBack.onSuccess(bookTimeEntity);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (callBack == null) {
-                            return;
-                        }
-                        // Connection failures give a fixed network message, an ApiException goes
-                        // to onApiException with its code, and other errors pass getMessage(),
-                        // which may be null.
-                        if (throwable instanceof ConnectException) {
-                            callBack.onError("\u5f53\u524d\u7f51\u7edc\u4e0d\u53ef\u7528,\u8bf7\u68c0\u67e5\u4f60\u7684\u7f51\u7edc\u8bbe\u7f6e");
-                        } else if (throwable instanceof ApiException) {
-                            callBack.onApiException((ApiException) throwable);
-                        } else {
-                            callBack.onError(throwable.getMessage());
-                        }
-                    }
-                });
+                }, errorConsumer(callBack));
     }
 
     /**
@@ -81,22 +75,34 @@
                         }
                         callBack.onSuccess(entity);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (callBack == null) {
-                            return;
-                        }
-                        // Error routing is identical to getBookTime, so callers of both requests
-                        // can share one handling pattern.
-                        if (throwable instanceof ConnectException) {
-                            callBack.onError("\u5f53\u524d\u7f51\u7edc\u4e0d\u53ef\u7528,\u8bf7\u68c0\u67e5\u4f60\u7684\u7f51\u7edc\u8bbe\u7f6e");
-                        } else if (throwable instanceof ApiException) {
-                            callBack.onApiException((ApiException) throwable);
-                        } else {
-                            callBack.onError(throwable.getMessage());
-                        }
-                    }
-                });
+                }, errorConsumer(callBack));
+    }
+
+    /**
+     * Builds the error consumer shared by both requests, so callers of either can use one
+     * handling pattern. A refused connection or an unresolved host gives the network-unavailable
+     * message, a timeout gives its own message, an ApiException goes to onApiException with its
+     * code, and any other error passes its message, replaced by a generic text when that message
+     * is null or empty. A null callback drops the error silently.
+     */
+    private static <T> Consumer<Throwable> errorConsumer(final ModelCallBack<T> callBack) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (callBack == null) {
+                    return;
+                }
+                if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
+                    callBack.onError(NETWORK_UNAVAILABLE);
+                } else if (throwable instanceof SocketTimeoutException) {
+                    callBack.onError(NETWORK_TIMEOUT);
+                } else if (throwable instanceof ApiException) {
+                    callBack.onApiException((ApiException) throwable);
+                } else {
+                    String message = throwable.getMessage();
+                    callBack.onError(message == null || message.isEmpty() ? REQUEST_FAILED : message);
+                }
+            }
+        };
     }
 }
